Loading the viewer settings aborts completely when the configured image fit mode is written in a different case, carries a stray blank, or names no known mode. The exception leaves the common settings half filled and skips the security and link settings entirely. The unlink group behaviour has a similar weakness: a stored number outside the known modes is passed on unchecked. A slightly wrong value in the configuration should not break opening a 3D viewer. Such values should be tolerated and behave like a missing key, keeping the value the settings hold after clearing.

In `loadCommonSettings` the fit mode is read as a string and handed directly to `ImageCommonSettings.ImageFitMode.valueOf`. The comment above that line already admits the problem. `valueOf` accepts only the exact constant name, case included, and any other text throws `IllegalArgumentException`, which `load` does not catch. This is easy to hit because the value comes from a hand-maintained configuration. A lower-case spelling, a trailing blank, or a mode name from another viewer is enough.

The failure has a bad shape. By the time the fit mode is read, `commonSettings.clear()` has already run and the first five booleans are set. The exception then leaves the rest of the common settings at their cleared values, and `loadSecuritySettings` and `loadLinkSettings` never run. In `applyViewerSettings` this means the control gets no settings at all, and the exception travels up into the attachment edit form that calls it. For a loader that is kept and reloaded, as the assembly image form does, it is worse. The security settings still hold the previous load's values while the common settings are half new, and the link settings are the old instances.

The environment mode branch has a related gap. When `UnlinkGroupBehaviour` is present, its integer goes straight into `EnvironmentMode.fromOrdinal`. Nothing in this class limits that number to the range of constants, so a stored -1, or a number at or beyond the count of modes, is passed on as is. Whatever `fromOrdinal` does with it, an exception or a null, still has to be checked. Either way the outcome is not something this loader controls.

The file already has a clear rule for a missing key: the read takes the object's current value, after clear, as the default. An unreadable value should follow the same rule, so I make invalid text and out-of-range numbers fall back to that current value. I considered rejecting the value loudly with a more descriptive exception. But that keeps the all-or-nothing failure of the whole load, which is exactly what hurts callers. I also considered falling back to `SHOW_SEMI_TRANSPARENT` for the environment mode, because that is what the branch uses when neither key exists. However, the existing `getInteger` call already uses the current mode's ordinal as its default. Keeping the current mode for an out-of-range number matches that default, so a broken value behaves like an absent one.

For the fit mode I add a small private static helper. It trims the text and compares it case-insensitively against the `name()` of each constant from `values()`, and it returns the given fallback for null or for text that matches nothing. An exact name still maps to the same constant as before, so every configuration that loads today loads identically. The default passed to `getString` is still `getFitMode().toString()`. That default either matches a name, as it must today or the absent-key path would already throw, or it falls back to the same current mode. Either way the absent key still keeps the cleared mode. Calling `getFitMode().toString()` already assumes a non-null mode after clear, so using the same value as the fallback adds no new assumption.

For the environment mode I add a second helper that takes the ordinal and a fallback. If the ordinal is below zero, or is at least `EnvironmentMode.values().length`, it returns the fallback. Otherwise it calls `fromOrdinal` exactly as now, so valid ordinals keep whatever mapping `fromOrdinal` provides. The precedence between `UnlinkGroupBehaviour` and `HideUnlinkedGroup` does not change, and neither does the `SHOW_SEMI_TRANSPARENT` case when neither key exists.

Here are two examples. Say the fit mode key holds the name of an existing constant but in lower case with a trailing space. Today `valueOf` throws, and `load` ends after the fifth boolean with security and link settings untouched. With the helper, the text is trimmed and matched ignoring case, the mode is set to that constant, and loading continues normally. Now say `UnlinkGroupBehaviour` holds -1. Today -1 goes into `fromOrdinal`. After the change the range check rejects it and the environment mode stays at the value `getEnvironmentMode()` returned after clear, the same as when the key's default ordinal is used.

Both helpers need only the enum's `values()`, `name()` and `fromOrdinal()` and `String` methods, so no import is required. Callers see no signature change. `load`, the getters and `applyViewerSettings` keep their shapes. The only observable difference is that inputs which used to throw, or which reached `fromOrdinal` out of range, now either map to a matching constant or leave the cleared value in place, and let the rest of the load finish.

Several comments must change because they become false. The comment at the fit mode read describes the throwing behaviour and needs to describe the lenient match and the fallback instead. The comment in the environment mode branch should mention that an out-of-range number keeps the current mode. The Javadoc of `load` should say that invalid fit mode or environment mode values no longer abort the load.

A test should pin down several cases. An exact constant name still maps to that constant. A differently cased or padded name maps to the same constant. An unknown name keeps the mode present after clear and does not throw. After such an unknown name, the security and link settings are still loaded from their keys. For the environment mode, a test should cover a valid ordinal, -1, and the value equal to the number of constants, with the last two keeping the mode after clear.

@@ -51,7 +51,8 @@
 
     /**
      * Each step writes only its own settings objects, so the order of the three calls does not
-     * change the result.
+     * change the result. A fit mode or environment mode value that names no constant keeps the
+     * value left by clear instead of aborting the load.
      */
     public void load(EtkAppConfig config) {
         loadCommonSettings(config);
@@ -68,9 +69,10 @@
         commonSettings.setSelectComplete(config.getBoolean("VIEWER/XVLViewer/SelectComplete", commonSettings.isSelectComplete()));
         commonSettings.setAllowHiding(config.getBoolean("VIEWER/XVLViewer/AllowHiding", commonSettings.isAllowHiding()));
         commonSettings.setHideAllToolbars(config.getBoolean("VIEWER/XVLViewer/HideAllToolbars", commonSettings.isHideAllToolbars()));
-        // Enum.valueOf needs the stored text to match a constant name exactly, case included; any
-        // other text throws IllegalArgumentException, which load does not catch.
-        commonSettings.setFitMode(ImageCommonSettings.ImageFitMode.valueOf(config.getString("VIEWER/XVLViewer/ImageFitMode", commonSettings.getFitMode().toString())));
+        // The stored text is matched against the constant names ignoring case and surrounding
+        // blanks; text that names no constant keeps the mode left by clear, like an absent key.
+        commonSettings.setFitMode(parseFitMode(config.getString("VIEWER/XVLViewer/ImageFitMode", commonSettings.getFitMode().toString()),
+                                               commonSettings.getFitMode()));
         commonSettings.setBackgroundColorActive(config.getBooleanAttribute("VIEWER/XVLViewer/BackgroundColor", "Active", commonSettings.isBackgroundColorActive()));
         // -1 marks an absent Top attribute, so the colour is set only when Top is present; for
         // example Top=255 is passed to colorFromInt, while a missing Top keeps the colour left by
@@ -98,9 +100,11 @@
         // with neither key present it is SHOW_SEMI_TRANSPARENT.
         if (config.hasKey("VIEWER/View3D/WebGLFMesh/UnlinkGroupBehaviour")) {
             // The stored integer is mapped back to a constant by fromOrdinal, and the current
-            // mode's ordinal serves as the default.
+            // mode's ordinal serves as the default; a number outside the range of constants keeps
+            // the current mode.
             commonSettings.setEnvironmentMode(
-                    ImageCommonSettings.EnvironmentMode.fromOrdinal(config.getInteger("VIEWER/View3D/WebGLFMesh/UnlinkGroupBehaviour", commonSettings.getEnvironmentMode().ordinal())));
+                    parseEnvironmentMode(config.getInteger("VIEWER/View3D/WebGLFMesh/UnlinkGroupBehaviour", commonSettings.getEnvironmentMode().ordinal()),
+                                         commonSettings.getEnvironmentMode()));
         } else if (config.hasKey("VIEWER/View3D/WebGLFMesh/HideUnlinkedGroup")) {
             if (config.getBoolean("VIEWER/View3D/WebGLFMesh/HideUnlinkedGroup", false)) {
                 commonSettings.setEnvironmentMode(ImageCommonSettings.EnvironmentMode.HIDE);
@@ -113,6 +117,34 @@
         commonSettings.setKeyboardEnabled(config.getBoolean("VIEWER/View3D/WebGLFMesh/SimpleAnimationAttrFromField", commonSettings.getKeyboardEnabled()));
         commonSettings.setHint(config.getString("VIEWER/View3D/WebGLFMesh/SimpleAnimation", commonSettings.getHint()));
         commonSettings.setComment(config.getString("VIEWER/View3D/WebGLFMesh/SimpleAnimationAttrFieldName", commonSettings.getComment()));
+    }
+
+    /**
+     * Maps the configured fit mode text to a constant, ignoring case and surrounding blanks; null
+     * or text that names no constant yields the given fallback instead of an exception.
+     */
+    private static ImageCommonSettings.ImageFitMode parseFitMode(String value, ImageCommonSettings.ImageFitMode fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (ImageCommonSettings.ImageFitMode mode : ImageCommonSettings.ImageFitMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps the configured ordinal to an environment mode; a number below zero or beyond the last
+     * constant yields the given fallback.
+     */
+    private static ImageCommonSettings.EnvironmentMode parseEnvironmentMode(int ordinal, ImageCommonSettings.EnvironmentMode fallback) {
+        if ((ordinal < 0) || (ordinal >= ImageCommonSettings.EnvironmentMode.values().length)) {
+            return fallback;
+        }
+        return ImageCommonSettings.EnvironmentMode.fromOrdinal(ordinal);
     }
 
     /**
